The view model exposes the trading mode only as LiveData, so any caller that needs to bring the platform page back in line with the stored mode has to track the latest value and build the switch script itself. I want the view model to produce that script directly from its current state, and to say clearly when no mode is known yet.

Today `platformState` is built with `asLiveData` from the preferences manager's change stream. The nested `ModeFormatter` turns a `TradingMode` into a script, but only when the caller already holds a mode. The navigation observer and the fragment both evaluate `FORMATTER.balanceSwitchScript(...)` with a mode they got elsewhere. When the page reloads, resyncing it means keeping the last observed mode around outside the view model. The view model already holds that mode, so it should be the one that answers "what script applies right now".

I want a small accessor on the view model that reads `platformState.getValue()` and passes it to the shared `FORMATTER`. I am not adding a LiveData of scripts derived with a map transformation. That would mean a second observable for callers to wire up, and it depends on which transformation API the lifecycle library version offers. A plain getter fits how callers already use the formatter, because they evaluate a script once at a specific moment. The formatting rules stay in `ModeFormatter`, so REAL still maps to "real" and everything else to "demo".

The edge case is the state before anything has been collected. `asLiveData` only starts collecting while there is an active observer, so `getValue()` is null until the first emission arrives. The accessor returns null in that case rather than picking a default mode. Guessing "demo" could switch a user's real balance view away without reason. After observers go inactive, the LiveData keeps its last value, so the accessor still reports the last known mode. The field's doc comment gets a sentence pointing at this use. Existing callers are untouched: `FORMATTER` and `balanceSwitchScript` keep their names and output.

If the latest collected mode is REAL, the new accessor gives `balance_switch("real");`. If it is any other mode, it gives `balance_switch("demo");`. If nothing has been emitted yet, it gives null, where today there is no such call at all. A test should pin down all three results. For the null case it should read the accessor before any observer is attached.

@@ -19,7 +19,8 @@
     public static final BalanceSwitchViewModel.ModeFormatter FORMATTER = new BalanceSwitchViewModel.ModeFormatter();
     /**
      * Collection runs in the view model scope's context, so it ends once that scope is cancelled
-     * when the view model is cleared.
+     * when the view model is cleared. Its latest value also backs currentBalanceSwitchScript, so
+     * the platform page can be resynced after a reload without the caller tracking the mode.
      */
     public LiveData<TradingMode> platformState;
 
@@ -35,6 +36,20 @@
         Intrinsics.checkNotNullParameter(reporter, "reporter");
         Intrinsics.checkNotNullParameter(robotIndicatorProvider, "robotIndicatorProvider");
         this.platformState = FlowLiveDataConversions.asLiveData(preferencesManager.observeChanges(), ViewModelKt.getViewModelScope(this).getCoroutineContext());
+    }
+
+    /**
+     * Builds the balance switch script for the latest mode collected into platformState.
+     * Returns null while no mode has been emitted yet, because collection only starts once the
+     * LiveData has an active observer and there is no known mode to apply before that.
+     */
+    public final String currentBalanceSwitchScript() {
+        TradingMode mode = this.platformState.getValue();
+        if (mode == null) {
+            return null;
+        }
+
+        return FORMATTER.balanceSwitchScript(mode);
     }
 
     public static final class ModeFormatter
